Touches on the vertical pager are broken while it has no size yet, for example before its first layout or while it is collapsed to zero height or width. The axis swap divides by the view's width and height. When either is 0, the event coordinates become NaN or Infinity. Interception also cannot undo the swap, so child views receive those corrupted events too.

When the pager has no usable size, touch events should reach the pager and its children with their coordinates intact. Once the pager has a real size, behaviour should be exactly as it is today.

The vertical touch handling rests on swapEventAxes. It reads getWidth() and getHeight() into floats and computes newX as event.getY() / height * width and newY as event.getX() / width * height. Then it writes both back into the same MotionEvent with setLocation. That is correct for a laid-out view, but nothing guards the two divisions. A view can receive touches while one of its sides is 0, for example while it is collapsed or when an event arrives before layout. In that state float division gives Infinity for a non-zero numerator and NaN for 0 / 0.

Take a height of 0, a width of 1000 and a touch at (100, 250). Today newX becomes 250 / 0 * 1000, which is Infinity, and newY becomes 100 / 1000 * 0, which is 0. The base pager sees (Infinity, 0).

The worse part is interception. onInterceptTouchEvent relies on a second swap to restore the original coordinates before the event goes to children. Its comment states that the event is changed in place. With height 0, that second swap computes newX as 0 / 0 * 1000 and newY as Infinity / 1000 * 0, and both are NaN. So the child views get (NaN, NaN) instead of (100, 250). The round trip that the comment promises only holds when both sides are non-zero.

With width 0, height 500 and a touch at (0, 250), the first swap already gives newY = 0 / 0 * 500 = NaN. The same kind of breakage follows from there.

The fix belongs inside swapEventAxes itself, because both onInterceptTouchEvent and onTouchEvent go through it. A guard there covers every path at once. If width or height is 0 or less, the method returns the event untouched. There is no page area to map the touch onto, so passing it through is the only meaningful choice. Applying that no-op twice in onInterceptTouchEvent is still a correct round trip, so the restore promise holds in every case. In the three examples above, the base pager and the children now see (100, 250), (100, 250) and (0, 250) respectively.

I considered two other approaches. One is to return false early from onInterceptTouchEvent and onTouchEvent when the view has no size. The other is to clamp the divisor to 1. An early return would change what the base pager sees and decides. For example, it would stop the pager from tracking pointer state it may rely on once the size appears. Clamping would still produce coordinates that mean nothing. Leaving the event alone changes the least. Whatever ViewPager does with a touch on a zero-sized view is what it does today for any unswapped event.

The check uses <= 0 rather than == 0. getWidth() and getHeight() come from ints, so NaN is impossible there. A negative size should not happen, but if it did, rescaling by it would mirror the touch. Treating it the same as "no size" costs nothing. For every laid-out view both sides are positive, so the existing arithmetic and its results stay exactly as they are. On a 1000x500 view, (100, 250) still becomes (500, 50), as the comment in onInterceptTouchEvent says. swapEventAxes keeps its public final signature and still returns the same event object, so any caller or test that uses it directly keeps working.

Some comments need to follow. The class header says touches are swapped and rescaled before the base pager sees them, which will no longer hold without exception. The interception comment should say that the restore also holds when no swap happened. The onTouchEvent comment should note the pass-through as well.

A test should pin down three things. On a view with width 1000 and height 0, swapEventAxes leaves (100, 250) unchanged and never yields NaN or Infinity. On a view with width 0, a touch at (0, 250) stays (0, 250). On a 1000x500 view, (100, 250) still maps to (500, 50), and a second swap brings it back to (100, 250).

@@ -1,6 +1,7 @@
 /*
  * Turns the horizontal ViewPager vertical: touch coordinates are swapped and rescaled to the
- * view's size before the base pager sees them. A page transformer cancels the sideways slide,
+ * view's size before the base pager sees them. While the view has no size (a width or height of
+ * 0), touches pass through with their coordinates unchanged. A page transformer cancels the sideways slide,
  * moves pages vertically and hides those more than one page away. D-pad up and down are mapped to
  * left and right arrow scrolling. After each up or down press, further keys are swallowed for 300
  * ms until a KeyResetTask, running on its own Timer thread, sets keyEnabled back to true.
@@ -55,7 +56,8 @@
         event = swapEventAxes(event);
         boolean intercepted = super.onInterceptTouchEvent(event);
         // The event object is changed in place, so a second swap restores the original coordinates
-        // before it is passed on to children.
+        // before it is passed on to children. When the view has no size, both swaps leave the
+        // event as it is, so the children still get the original coordinates.
         swapEventAxes(event);
         return intercepted;
     }
@@ -131,7 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unlike interception, the axes are not swapped back afterwards.
+        // Unlike interception, the axes are not swapped back afterwards. A view without a size
+        // passes the event on unchanged.
         event = swapEventAxes(event);
         return super.onTouchEvent(event);
     }
@@ -139,6 +142,14 @@
     public final MotionEvent swapEventAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+
+        // Before the first layout, or while collapsed, one side is 0. The rescaling below would
+        // then divide by zero and turn the coordinates into NaN or Infinity, and a second swap
+        // could no longer restore them. There is no page area to map onto, so the event keeps
+        // its coordinates.
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
 
         float newX = (event.getY() / height) * width;
         float newY = (event.getX() / width) * height;
